The study tip in the course video is tied to elapsed time since playback started, not to where the learner is in the video. Pausing restarts the wait, the tip can pop up over a video that is already paused, and resuming from a saved position shifts every tip.

Tips should appear when playback reaches one fifth, half or four fifths of the duration. Points before the starting position are skipped, a jump over several points gives one tip, and two tips remain the maximum. Returning to the app must not restart the video behind an open tip.

The tip is meant to interrupt the learner at certain points of the video, but nothing in the present code compares a tip with the playback position. `onPlaying` computes `checkIntervalMs`, `halfwayPosition` and `fourFifthsPosition` from the duration and then posts `progressChecker` with a delay of `checkIntervalMs`. The checker itself uses only differences between those values, again as delays. The names speak of positions, while the behaviour is that of a stopwatch.

The stopwatch agrees with the video only when playback starts at 0 and is never interrupted. `onPlaying` begins by removing the pending checker and ends by posting it again with the full first interval, so every resume probably starts the wait over. Take a duration of 600000 and a learner who pauses at 100000 and then continues. The checker is posted again for 120000 later, so the first tip comes at about 220000 instead of 120000. Someone who pauses once every minute never sees a tip at all.

The opposite error exists too. No line in these callbacks cancels the checker on a pause, so if the learner pauses at 100000 and leaves the video alone, the timer still fires 20 seconds later. The tip then opens over a video that is already paused, and answering it calls `onResume` on the player, which starts a video the learner had deliberately stopped.

The second tip has a similar flaw. The dialog callback resumes the player and then posts the checker with `nextDelayMs`, which is 180000 for a duration of 600000. If resuming makes the player report `onPlaying`, as I expect, that callback either replaces this delay with 120000 or adds a second pending run, depending on whether it arrives after or before the `postDelayed` call. In neither case is the half of the video reliably the place where the tip appears.

I could patch the timer by cancelling it on pause, remembering the remaining delay and correcting for the start position. It would still be wrong after a seek or at another playback speed, and every new player event would need another correction. `onPlayProgress` already delivers the current position and the duration, so the direct solution is to decide there. That also makes the `Runnable` and the `Handler` unnecessary, along with their cleanup in `onDestroyView`.

Units need care. The progress callback multiplies `curr` by 1000 before reporting it, and it compares `curr` with `duration` for equality, so both are in seconds. I therefore pass `curr * 1000` and `duration * 1000` to `showTipIfDue`. Everything there is in milliseconds, which matches `MIN_VIDEO_DURATION_MS`. Taking the duration from the same callback also means that I do not have to combine it with the value of `getmDuration()`, whose unit I would otherwise have to confirm.

The candidate points are one fifth, half and four fifths of the duration. Today the third run of the checker only removes itself, so no more than two tips are shown, and I keep that limit as `MAX_TIP_COUNT`. For an uninterrupted start from 0 with a duration of 600000, tips appear at 120000 and 300000, and the limit suppresses the one at 480000. The four-fifths point matters for learners who begin later in the video, who would otherwise get fewer tips than the timer gives them.

The saved position decides which points are still ahead. With a duration of 600000 and a `lastPosition` of 200000, the timer shows the first tip at about 320000, because it counts 120000 from the start of playback. Under the new rule the point at 120000 is dropped, and tips come at 300000 and 480000. I take the start from `lastPosition` in `setupPlayer` rather than from the first progress callback, since the player might report an early position before it has moved to the saved one. Every new setup discards the old plan for the same reason.

A forward seek can pass several points between two callbacks. Two dialogs in a row would be pointless, so all points up to the current position are consumed together and one tip is shown. Jumping from 60000 to 400000 in the same video gives one tip on landing, and the point at 480000 remains. Seeking backwards does not bring consumed points back. Because the test is whether a point has been reached, not whether the position equals it, rounding to whole seconds does no harm: for 301 seconds the first point is 60200, and the callback at second 61 triggers it.

The end of the video needs its own rule. `onPlayEnd` sets `startTime` to 0, so a replay runs from the beginning, and the tip start has to go back to 0 with it. Otherwise someone who came in at 540000 and then replays the video would get no tips. The count is not reset, so a replay after two tips stays free of them, as it does today. A callback at the final position could still arrive around that moment, so `showTipIfDue` returns when the position equals or exceeds the duration.

Once a tip is open, the player should stay paused until it is answered. The fragment's `onResume` currently calls the player's `onResume` unconditionally, so leaving the app and returning would probably start the video behind the dialog. `isTipShowing` records that a tip is holding playback, and `onResume` respects it. If the dialog can be dismissed without its callback, which still has to be checked in `VideoPlayTipsDialog`, the flag could remain set. `onPlaying` therefore clears it, so tapping play is enough to recover.

The timer can also fire after the app has gone to the background, when showing a dialog fragment may fail because the state is already saved. Progress callbacks should mostly stop by then, but a late one is possible. `showTipIfDue` checks `childFragmentManager.isStateSaved` before it consumes the point or stops the player, so the tip is postponed to the next suitable callback and not lost. The play record is still submitted first, so reporting does not depend on the outcome of the tip check.

Eligibility stays as it is: `studyStatus` must be 1 and the duration at least 300000. I check both on each callback instead of storing the result with the plan, because `courseDetails` can be replaced while the fragment lives. The public surface does not change either. The details activity only creates the fragment through `newInstance(trainId)`, and `courseDetails` and the existing constants keep their names and types.

Tests should feed progress callbacks with a duration of 600 seconds. From position 0 they should expect tips at 120 and 300 and none at 480. With a saved position of 200000 they should expect tips at 300 and 480, and a pause before a point must neither move it nor trigger it. Further cases are a jump over two points that yields one tip, a replay after a late start, and a duration of 299 seconds that yields none. On a device I would confirm that calling `stopPlay()` from inside the progress callback behaves well, since the timer used to call it from a separate main-thread message.

@@ -3,16 +3,14 @@
  * activity-scoped view model supplies course details. When this fragment's own view model delivers
  * a saved video record, its max and last positions are merged into those details, and then the
  * player is configured and started from the last position. During playback, progress callbacks
- * submit play records through the view model. For courses with study status 1, a main-thread
- * Runnable pauses playback at set fractions of the duration to show a tip dialog, and the handler
- * is cleared when the view is destroyed.
+ * submit play records through the view model. For courses with study status 1, the same callbacks
+ * pause playback when it reaches set fractions of the duration and show a tip dialog, at most
+ * twice. Resuming the fragment does not restart playback while a tip is open.
  */
 package com.obrivex.mod_train.course
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +42,7 @@
         const val TRAIN_ID_ARG = "train_id"
         const val MIN_VIDEO_DURATION_MS = 300000L
         const val LONG_VIDEO_DURATION_MS = 600000L
+        private const val MAX_TIP_COUNT = 2
 
         fun newInstance(trainId: String): CourseVideoFragment {
             return CourseVideoFragment().apply {
@@ -56,55 +55,65 @@
 
     /**
      * Set only by the shared course-details observer and null until it first emits; while null,
-     * the record observer, onPlaying and reportPlayRecord do nothing.
+     * the record observer, showTipIfDue and reportPlayRecord do nothing.
      */
     var courseDetails: CourseDetailsRes? = null
 
     /**
-     * These three values are set together in onPlaying from the player duration: a fifth, a half
-     * and four fifths of it.
-     */
-    private var checkIntervalMs: Long = 0L
-    private var halfwayPosition: Long = 0L
-    private var fourFifthsPosition: Long = 0L
-    /**
-     * Never reset, so after the third run every later posting of the checker only removes itself,
-     * even when playback starts again.
+     * Tip positions in milliseconds that playback has not reached yet. Null until showTipIfDue
+     * plans them, and null again after a new player setup or the end of the video.
+     */
+    private var pendingTipPositions: List<Long>? = null
+    /**
+     * Position in milliseconds where playback starts; tip positions up to it are left out.
+     */
+    private var tipStartPosition: Long = 0L
+    /**
+     * Never reset, so replays in the same fragment share the limit of MAX_TIP_COUNT tips.
      */
     private var tipCount: Int = 0
-
-    // 播放中到达时间点时暂停并弹出提示，最多两次
-    private val progressChecker: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                // With a duration of 600000, the first run shows the dialog at 120000 and
-                // schedules 180000 after resume. The second run shows it again and schedules
-                // another 180000. The third run has count 3 and only removes itself.
-                tipCount++
-                if (tipCount < 3) {
-                    // This value is used as a delay counted from resume, not as a seek position.
-                    // For a 600000 duration: interval 120000, halfway 300000, four-fifths
-                    // 480000.
-                    val nextDelayMs = when (tipCount) {
-                        1 -> halfwayPosition - checkIntervalMs
-                        2 -> fourFifthsPosition - halfwayPosition
-                        else -> checkIntervalMs
-                    }
-                    // The next check is scheduled only from the dialog's callback, so no timer is
-                    // pending while the dialog is open.
-                    mBinding.mSuperPlayerView.stopPlay()
-                    VideoPlayTipsDialog {
-                        // 恢复播放，并在间隔后再次检查
-                        mBinding.mSuperPlayerView.onResume()
-                        mainHandler.postDelayed(this, nextDelayMs)
-                    }.showDialog(childFragmentManager, System.currentTimeMillis().toString())
-                } else {
-                    mainHandler.removeCallbacks(this)
-                }
-            }
-        }
-    }
-    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from the moment a tip stops playback until it is answered or playback runs again.
+     */
+    private var isTipShowing: Boolean = false
+
+    private fun planTipPositions(durationMs: Long): List<Long> {
+        // For a 600000 duration: 120000, 300000 and 480000.
+        val fifth = durationMs / 5
+        return listOf(fifth, durationMs / 2, fifth * 4).filter { it > tipStartPosition }
+    }
+
+    // 播放到达时间点时暂停并弹出提示，最多两次
+    private fun showTipIfDue(positionMs: Long, durationMs: Long) {
+        val data = courseDetails ?: return
+        // Only study status 1 with a duration of at least MIN_VIDEO_DURATION_MS gets tips.
+        if (data.studyStatus != 1 || durationMs < MIN_VIDEO_DURATION_MS) return
+        // At the final position there is nothing left to pause.
+        if (isTipShowing || tipCount >= MAX_TIP_COUNT || positionMs >= durationMs) return
+
+        val pending = pendingTipPositions
+            ?: planTipPositions(durationMs).also { pendingTipPositions = it }
+        val remaining = pending.filter { it > positionMs }
+        if (remaining.size == pending.size) return
+        // The dialog cannot be shown once the state is saved, so the position stays pending.
+        if (childFragmentManager.isStateSaved) return
+
+        // A seek may pass several positions at once; together they give a single tip.
+        pendingTipPositions = remaining
+        tipCount++
+        showTip()
+    }
+
+    private fun showTip() {
+        isTipShowing = true
+        mBinding.mSuperPlayerView.stopPlay()
+        VideoPlayTipsDialog {
+            // 恢复播放
+            isTipShowing = false
+            mBinding.mSuperPlayerView.onResume()
+        }.showDialog(childFragmentManager, System.currentTimeMillis().toString())
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Only stores the result; nothing here reruns the player setup when the details change.
@@ -162,6 +171,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupPlayer() {
+        // The tip positions are planned again from the saved position that playback starts at.
+        tipStartPosition = courseDetails?.lastPosition?.toLong() ?: 0L
+        pendingTipPositions = null
         mBinding.mSuperPlayerView.setPlayerViewCallback(object :
             SuperPlayerView.OnSuperPlayerViewCallback {
             // Kept per callback object, so it starts again at 0 whenever setupPlayer registers a
@@ -187,33 +199,24 @@
                     // The type is 2 when the current position equals the duration, otherwise 1.
                     // The position is multiplied by 1000 before reporting.
                     reportPlayRecord(curr * 1000, if (curr == duration) 2 else 1)
+                    showTipIfDue(curr * 1000, duration * 1000)
                 }
 
             }
 
             override fun onPlayEnd() {
                 mBinding.mSuperPlayerView.startTime = 0.0
-
+                // A replay starts at 0, so every tip position lies ahead again.
+                tipStartPosition = 0L
+                pendingTipPositions = null
             }
 
             override fun onError(code: Int) {
             }
 
             override fun onPlaying() {
-                courseDetails?.let { data ->
-                    mainHandler.removeCallbacks(progressChecker)
-                    val duration = mBinding.mSuperPlayerView.getmDuration()
-                    // Only study status 1 with a duration of at least MIN_VIDEO_DURATION_MS gets
-                    // tips, so a duration of 250000 is skipped.
-                    if (data.studyStatus == 1 && duration >= MIN_VIDEO_DURATION_MS) {
-                        checkIntervalMs = duration / 5
-                        halfwayPosition = duration / 2
-                        fourFifthsPosition = checkIntervalMs * 4
-
-                        mainHandler.postDelayed(progressChecker, checkIntervalMs)
-
-                    }
-                }
+                // Covers a tip that was closed without an answer before playback went on.
+                isTipShowing = false
             }
 
             override fun onStartFullScreenPlay() {
@@ -271,9 +274,6 @@
     }
 
     override fun onDestroyView() {
-        // Drops every pending checker run before the player is reset, so none touches the binding
-        // after the view is gone.
-        mainHandler.removeCallbacksAndMessages(null)
         mBinding.mSuperPlayerView.resetPlayer()
 
         super.onDestroyView()
@@ -287,7 +287,10 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.mSuperPlayerView.onResume()
+        // An open tip keeps the video paused; answering it resumes playback.
+        if (!isTipShowing) {
+            mBinding.mSuperPlayerView.onResume()
+        }
     }
 
     override fun onStop() {
